The unit DAO starts its Realm query for InfrastructureUnit in two separate places, and the search listing prepares the realm itself before handing it to a method that prepares it again. The same listing also spells out each optional filter inline, so its overall shape is hard to see. Please tidy this so that starting a query is written once, the realm is prepared once per listing, and the listing reads as a short series of steps. Public method signatures, returned rows and their order must stay as they are, including the id lookup that ignores softDeleted.

Two methods here open a query in the same way. findById calls initRealm with the realm and configuration, then where(InfrastructureUnit.class), then adds the id condition. getInfrastructureQuery repeats that opening word for word and adds softDeleted equal to 0. Nothing says that the two are meant to share a starting point, so a change to how a unit query begins has to be made twice.

The four-argument getAllIUByAssignedModule has a related problem. It passes initRealm(realmDB, realmConfig) as the realm argument of getInfrastructureQuery, and that method immediately calls initRealm on whatever it receives. Every listing therefore goes through initRealm twice, and a reader has to wonder whether the outer call has a purpose. It seems to have none: getInfrastructureQuery already accepts the raw realm and configuration and prepares them itself.

I want one private method that prepares the realm and opens the query with no condition on it, and I want both findById and getInfrastructureQuery to build on that. The tempting alternative is to let findById start from getInfrastructureQuery, since that method already exists. That would be wrong, because it brings the softDeleted condition along, and a soft-deleted unit would no longer be found by id. The shared part has to stop before any filter, and its comment should say so, so that nobody later moves the softDeleted check into it.

For the listing, I pass realmDB and realmConfig straight through and move each optional filter into its own small private method. Each keeps its Validator.isValid guard next to the condition it protects. The listing then states its steps: take the base query, narrow by type, narrow by name, sort. I considered a single generic helper taking a column and a value, but the two filters differ in kind. The type is an exact equalTo, while the name is a contains with Case.INSENSITIVE. A shared helper would need a switch for that, which is more awkward than two plain methods.

The filter methods return nothing. The present code already ignores what equalTo and contains return and keeps using the same infrastructureQuery variable, so it relies on those calls changing the query in place. Passing that object to a method relies on exactly the same behaviour, and the sort still runs on it afterwards.

Take assignedModule "PUMP" and searchValue "north", assuming isValid accepts both. At present the query asks for softDeleted 0, type equal to "PUMP" and a name containing "north" in any case, sorted by name ascending. Under the new lines the same three conditions are added in the same order, followed by the same sort. With "PUMP" and a null search value, which isValid probably rejects, only softDeleted and the type apply, both before and after. For findById with id 7, the query has the single id condition in both versions and ends in findFirst.

The one point I want to check is initRealm itself, which is inherited. When a usable realm comes in, it probably hands it back, and otherwise it probably opens one from the configuration. On that reading, the second call in a listing only returns what the first produced, and dropping the first changes nothing. With a null realmDB, the remaining call receives null directly, just as it already does when findById is given null. If initRealm had a side effect on every call, a listing would now trigger it once instead of twice, so its body deserves a look first.

Tests should pin down the distinction that this tidying could most easily blur: a unit with softDeleted 1 is returned by findById but is absent from the listing. Beyond that, I would cover the listing with both filters, with each one alone and with neither, use a search value whose case differs from the stored name, and check ascending name order. A listing with a null realm and a valid configuration covers the dropped initRealm call.

@@ -31,17 +31,23 @@
     }
 
     /**
+     * Starting point of every query in this class. It carries no condition at all, not even the
+     * one on softDeleted, so that findById can build on it too.
+     */
+    private RealmQuery<InfrastructureUnit> startUnitQuery(Realm realmDB, RealmConfiguration realmConfig) {
+        return initRealm(realmDB, realmConfig).where(InfrastructureUnit.class);
+    }
+
+    /**
      * Unlike the listing methods, this lookup does not check softDeleted, so a soft-deleted unit
      * can still be found by id.
      */
     public InfrastructureUnit findById(Realm realmDB, RealmConfiguration realmConfig, long id) {
-        RealmQuery<InfrastructureUnit> infrastructureUnitRealmQuery = initRealm(realmDB, realmConfig).where(InfrastructureUnit.class).
-                equalTo(InfrastructureUnit.COLUMN_ID, id);
-        return infrastructureUnitRealmQuery.findFirst();
+        return startUnitQuery(realmDB, realmConfig).equalTo(InfrastructureUnit.COLUMN_ID, id).findFirst();
     }
 
     public RealmQuery<InfrastructureUnit> getInfrastructureQuery(Realm realmDB, RealmConfiguration realmConfig) {
-        return initRealm(realmDB, realmConfig).where(InfrastructureUnit.class).equalTo("softDeleted", 0);
+        return startUnitQuery(realmDB, realmConfig).equalTo("softDeleted", 0);
     }
 
     public RealmResults<InfrastructureUnit> getAllIUByAssignedModule(Realm realmDB, RealmConfiguration realmConfig, String assignedModule) {
@@ -50,19 +56,30 @@
     }
 
     public RealmResults<InfrastructureUnit> getAllIUByAssignedModule(Realm realmDB, RealmConfiguration realmConfig, String assignedModule, String searchValue) {
-        RealmQuery<InfrastructureUnit> infrastructureQuery = getInfrastructureQuery(initRealm(realmDB, realmConfig), realmConfig);
-
-        // Each filter is added only when Validator.isValid accepts its argument, so either or both
-        // may be skipped.
-        if (Validator.isValid(assignedModule)) {
-            infrastructureQuery.equalTo(InfrastructureUnit.COLUMN_TYPE, assignedModule);
-        }
-        if (Validator.isValid(searchValue)) {
-            // Case-insensitive substring match on the name.
-            infrastructureQuery.contains(InfrastructureUnit.COLUMN_NAME, searchValue, Case.INSENSITIVE);
-        }
+        RealmQuery<InfrastructureUnit> infrastructureQuery = getInfrastructureQuery(realmDB, realmConfig);
+        filterByType(infrastructureQuery, assignedModule);
+        filterByName(infrastructureQuery, searchValue);
 
         // Sorted by name ascending after all filters are applied.
         return infrastructureQuery.sort(InfrastructureUnit.COLUMN_NAME, Sort.ASCENDING).findAll();
     }
+
+    /**
+     * Adds an exact match on the type, or nothing when Validator.isValid rejects the argument.
+     */
+    private void filterByType(RealmQuery<InfrastructureUnit> infrastructureQuery, String assignedModule) {
+        if (Validator.isValid(assignedModule)) {
+            infrastructureQuery.equalTo(InfrastructureUnit.COLUMN_TYPE, assignedModule);
+        }
+    }
+
+    /**
+     * Adds a case-insensitive substring match on the name, or nothing when Validator.isValid
+     * rejects the argument.
+     */
+    private void filterByName(RealmQuery<InfrastructureUnit> infrastructureQuery, String searchValue) {
+        if (Validator.isValid(searchValue)) {
+            infrastructureQuery.contains(InfrastructureUnit.COLUMN_NAME, searchValue, Case.INSENSITIVE);
+        }
+    }
 }
